In the buy-coin dialog's click listener, every action repeats the same ending by hand: dismiss the dialog, then report the click to SensorsData. The three actions that open a fixed URI also repeat the whole navigation call. A new action can easily miss a step, leaving the dialog open or the click unreported, and nothing would point to the mistake. Please restructure the click handling so the ending is written once and applies to every action, and opening a URI is written once too. Destinations, the order of steps and the handling of unexpected codes must stay exactly as they are.

The listener chooses its response from an integer action, and each branch is written as a complete routine. It does its own navigation, if it has any, then calls dismiss on the dialog, then trackViewOnClick, then returns. That pair of closing calls appears five times, and the only thing that differs between branches is what happens before it. The rule that every click closes the dialog and is tracked therefore exists only as a habit repeated in each branch, plus a sentence in the header comment.

The three URI branches add a second repetition. Each one parses a string, passes it to navigateToUriOf with the dialog's navigation manager, and subscribes without keeping the result. The only real difference is the string. The remark about the subscription not being kept sits in the branch for code 2 alone, although it is equally true of code 3 and the default. A reader who looks at one of the others gets no hint that the same holds there.

I want the switch to decide only where to go, with the closing pair placed once after it. Each branch then ends in break, and control always reaches dismiss followed by trackViewOnClick. The URI navigation goes into a small private method that takes the string, and the subscription remark moves there so it covers all three uses. A lookup table from code to URI is the other obvious shape, but it fits badly: code 0 has no destination, code 1 emits a RouterScreen.Transfer, and the default has to catch every unlisted value. The switch already expresses that mix well. Replacing the integer with an enum would break the construction sites, since the dialog builds these listeners with the plain codes 0 to 4.

Take action 2. Today it opens wallet/deposit, dismisses, tracks the click and returns from inside its branch. Afterwards it opens wallet/deposit through the shared method, breaks out of the switch, and the common ending dismisses and tracks. For an unexpected value such as 7, the present default branch opens buycrypo and then closes and tracks, and the new default does the same with the same string. Action 0 does no navigation in either form; its branch becomes an empty case that goes straight to the common ending.

Order matters most here. The transfer branch reads getTransferFrom and getTransferTo and emits the screen before the dialog is dismissed, and the URI branches subscribe before dismissing. Putting the ending after the switch keeps that sequence. I am deliberately not wrapping the switch in a try with a finally: today an exception thrown during navigation leaves the method before dismiss and before tracking, and a finally would quietly change that. The subscribe calls also stay without an error callback, because deciding what the user should see when navigation fails is a separate question.

The main new risk is the break statements. Leaving out the one in case 0 would make the close button fall into the transfer branch, so even that empty case needs its break, and I will put a short comment there saying that closing is all it does. In the same way, a future branch that returns early would skip the common ending, so the header comment should say that the ending belongs to onClick as a whole and not to each branch. Its current wording, that each branch ends by dismissing and reporting, would no longer be true.

A test should run codes 0 to 4 plus one negative and one larger value. For each, it should check that dismiss is called exactly once and that the tracker then receives the clicked view exactly once. It should also check that code 0 triggers no navigation, that code 1 emits the transfer screen before dismissal, and that codes 2, 3 and everything past them subscribe to the expected URI before dismissal. Those checks should hold equally against the present branches, which makes them a fair guard for a restructuring that is meant to change nothing a user can notice.

@@ -2,8 +2,9 @@
  * Handles clicks on BuyCoinDialog buttons, where one listener class serves all of them and the
  * action code picks the response. Code 0 only closes the dialog, code 1 opens a transfer screen,
  * and code 2, code 3 and any other code each open a fixed URI through the dialog's navigation
- * manager. Each branch ends by dismissing the dialog and then reporting the click to the
- * SensorsData auto-tracker.
+ * manager. The switch in onClick only decides where to go; whatever the code, onClick itself
+ * finishes by dismissing the dialog and then reporting the click to the SensorsData
+ * auto-tracker.
  */
 package com.obvator.poloniex.main.nts.wallet2.overview;
 
@@ -30,36 +31,35 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                // Nothing to open: closing the dialog below is all this code does.
+                break;
             case 1:
                 // Navigation is started before the dialog is dismissed. It uses the dialog's
                 // accounts to transfer from and to.
                 this.dialog.getNavigationManager().emitRouterScreen(
                         new RouterScreen.Transfer(this.dialog.getTransferFrom(), this.dialog.getTransferTo()));
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             case 2:
-                // The subscription returned here is not kept, and dismiss is called as soon as
-                // subscribe() returns.
-                NavigationManagerKtxKt.navigateToUriOf(Uri.parse("wallet/deposit"), this.dialog.getNavigationManager()).subscribe();
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                openUri("wallet/deposit");
+                break;
             case 3:
-                NavigationManagerKtxKt.navigateToUriOf(Uri.parse("otc?tab=c2c|order"), this.dialog.getNavigationManager()).subscribe();
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                openUri("otc?tab=c2c|order");
+                break;
             // Reached for code 4 and for any negative or larger code, so an unexpected code still
             // navigates rather than doing nothing.
             default:
-                NavigationManagerKtxKt.navigateToUriOf(Uri.parse("buycrypo"), this.dialog.getNavigationManager()).subscribe();
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                openUri("buycrypo");
+                break;
         }
+        this.dialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens a fixed URI through the dialog's navigation manager. The subscription is not kept, and
+     * onClick dismisses the dialog as soon as subscribe() returns.
+     */
+    private void openUri(String uri) {
+        NavigationManagerKtxKt.navigateToUriOf(Uri.parse(uri), this.dialog.getNavigationManager()).subscribe();
     }
 }
